Apps that open the picker with ACTION_GET_CONTENT and set EXTRA_ALLOW_MULTIPLE expect to receive several files. Today the picker cannot tell whether a caller allows that, and it can only return one file. Multi-select callers should get every chosen file back, while single-file callers keep working as before.

The handler works out the pick action from the intent's action, filters files through `accepts`, and `buildResult` wraps exactly one `Uri`. For a ringtone, that URI goes into `EXTRA_RINGTONE_PICKED_URI`. Otherwise it goes into the data, with `FLAG_GRANT_READ_URI_PERMISSION` set. `EXTRA_ALLOW_MULTIPLE` is never read. A gallery or mail app that asks for several files therefore only ever gets one. The platform convention for several results is a `ClipData` on the result intent, with the first item usually also set as data for callers that read only `getData()`.

I want two public entry points next to the existing ones, so the view model can use them without changing today's calls. The first is `allowsMultiple(Intent)`. It is true only for `ACTION_GET_CONTENT` with the extra set. I check the action string directly rather than go through `PickerTypeSwitchMap`, because `getPickAction` already compares the action that way. The ringtone and plain file picks have no multi-select meaning. The second is a `buildResult` overload taking `Uri[]`. I use an array rather than varargs, though the existing `buildResult(action, uri)` call would keep resolving to the single-URI method with no ambiguity either way. The overload builds on the single-URI method so both paths share the same flags and extras. If there is more than one URI and the result carries data, it attaches a `ClipData` holding all of them. The read-grant flag already on the intent covers clip data URIs as well.

Edge cases follow from this design. A ringtone result has no data, so the overload leaves it with just the first URI in the extra, as today. A single-element array produces exactly what the single-URI method produces, with no clip. An empty array is a caller error and fails on `uris[0]`. The existing `buildResult` and `accepts` are unchanged. `android.content.ClipData` needs importing.

Take a GET_CONTENT pick of `[u1, u2, u3]`. Today only `buildResult(action, u1)` is possible, so the result is data `u1` and no clip. With the overload, the data is still `u1` and the clip data holds `u1, u2, u3` in that order. With a ringtone action and the same array, the result stays as the extra `u1` with no clip. A test should pin the clip item order, that the data equals the first URI, and that `allowsMultiple` is false for `ACTION_RINGTONE_PICKER` even when the extra is set.

@@ -1,5 +1,6 @@
 package com.dalbetro.acexplorer.files.modules.picker.intent;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -52,6 +53,25 @@
         return result;
     }
 
+    /** Whether the calling app lets the user pick several files; only content requests can ask for it. */
+    public boolean allowsMultiple(Intent intent) {
+        return Intent.ACTION_GET_CONTENT.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+    }
+
+    /** Builds the result for several picked files; the first one is also set as data for single-file readers. */
+    public Intent buildResult(PickIntent.PickAction action, Uri[] uris) {
+        Intent result = buildResult(action, uris[0]);
+        if (uris.length > 1 && result.getData() != null) {
+            ClipData clip = ClipData.newRawUri(null, uris[0]);
+            for (int i = 1; i < uris.length; i++) {
+                clip.addItem(new ClipData.Item(uris[i]));
+            }
+            result.setClipData(clip);
+        }
+        return result;
+    }
+
     static String getMimeType(File file) {
         String name = file.getName();
         String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
